The chat list contract passes openid, accountId and companyKey as three separate nullable strings, and their order changes from method to method. The detail calls expect companyKey before accountId, deleting or subscribing expects the reverse, and getCustomerInfo moves openid behind other arguments. A swapped pair compiles and silently asks the backend about the wrong conversation. Callers should be able to describe a conversation once and hand that same description to every Model and Presenter request that needs all three identifiers. Existing calls and implementations must keep compiling and behaving exactly as they do now.

The contract identifies a conversation with three values, openid, accountId and companyKey, and every method takes them as separate String? parameters. Nothing in the types tells one identifier from another, so the only protection a caller passing them by position has is remembering the parameter order of the method being called.

That order is not stable. Model.chatDetail and Presenter.commonUserInfoAndDetail take openid, companyKey, accountId. Model.bChatSubscribe and Presenter.chatOffDel take openid, accountId, companyKey. Presenter.getCustomerInfo starts with accountId and companyKey, then has customerBh and jopLoginName, and only then openid. A screen that loads a conversation and later deletes it with positional arguments therefore has to write the same three values in two different orders.

Take a conversation with openid "o1", accountId "a1" and companyKey "k1". Today chatOffDel("o1", "a1", "k1") is correct. If the same sequence is copied into commonUserInfoAndDetail(20, 1, "o1", "a1", "k1"), it compiles without complaint, but companyKey receives "a1" and accountId receives "k1". The request then goes out with two identifiers exchanged, and the compiler has no reason to object.

I want one value that holds the three identifiers by name, so I am adding a small data class, ChatTarget, nested in ChatListContract beside the roles that use it. With it, the same load becomes commonUserInfoAndDetail(target, 20, 1), where target is built from openid = "o1", accountId = "a1" and companyKey = "k1". The loose method then receives companyKey "k1" and accountId "a1". The deletion becomes chatOffDel(target) with the same object, so the caller no longer deals with either order.

The obvious alternative is to reorder the parameters so that all methods agree. That is the worst option here, because swapping two String? parameters leaves every existing positional call compiling while changing its meaning. It would create exactly the silent mix-up I am trying to prevent, and in code that is correct today. The existing signatures therefore stay as they are.

Replacing the loose methods with versions that take a ChatTarget would be cleaner on paper, but it would break the program. ChatListModel overrides the Model methods with loose strings, and ChatListPresenter does the same for the abstract Presenter methods. New abstract members would also stop both classes from compiling. So the new forms are overloads with bodies, and the loose methods remain the ones that subclasses implement.

ChatDetailRequest already serves as a parameter object for one chatDetail overload, and I considered leaning on it. It belongs to the chat search package and is named for a single request, so using it to end or delete a conversation would be misleading. A type that carries only the identifiers also combines freely with paging or remark arguments, which differ from call to call.

Each overload does one thing: it unpacks the target into the loose method of the same name. I use named arguments for that, because positional unpacking would repeat the same hazard inside the contract itself. With openid = target.openid and so on, the body does not depend on the order in which the loose method declares its parameters. That matters most for chatSetRemark, where remarkName and topState are two further String? values next to the identifiers.

On the Model side I cover chatDetail, chatAccess, chatOff, chatOffClear, chatSetRemark, chatOffDel, bChatUnSubscribe and bChatSubscribe. On the Presenter side I cover chatDetail, commonUserInfoAndDetail, chatAccess, chatOff, chatSetRemark, chatOffDel and getCustomerInfo. Those are the requests that need all three identifiers as loose arguments. Methods that need only an account, or an account and a company, stay out: chatOnList, for example, takes only accountId and companyKey, and asking its callers for an openid it ignores would be confusing.

The Presenter overloads are plain, non-open functions. That way chatOffDel(target) and the three-string chatOffDel always run the same subclass code, and the choice of subscription and callback stays with the concrete presenter. The Model overloads live in an interface, so an implementation could override them, but it has no need to, since the body already reaches the method it implements. They are useful to a presenter that issues several requests for one conversation, and they also cover chatOffClear and the two subscription calls.

Nullability is the main edge case. The loose methods accept null for each identifier, so the ChatTarget properties are String? as well, and null passes straight through. A target with openid "o1", accountId null and companyKey "k1" gives chatOffDel the same arguments as the loose call does. Rejecting null in the new type would make the two forms behave differently, and I have no basis here for deciding which identifiers the backend requires.

The new type does not remove the hazard completely, because its constructor also takes three String? values and can be called positionally in the wrong order. The difference is that this happens once per conversation instead of once per request, and Kotlin callers can name the arguments. I say so in its KDoc. Wrapping each identifier in its own type would close the gap entirely, but every caller would then have to wrap and unwrap strings, which seems too heavy for this contract.

Two comments stop being true and need to follow. The header says Presenter leaves every request method abstract, which will hold only for the loose-argument methods. The Model KDoc speaks of two chatDetail overloads, and there will be three. Overload resolution is not a concern, since the new forms take a ChatTarget first and differ from the loose ones in parameter count. A Java class implementing Model might have to supply the new methods itself, depending on how the build compiles interface bodies. ChatListModel is Kotlin and is unaffected, but it still has to be checked that no Java test double exists.

A test should use a recording Model and a recording Presenter that implement only the loose methods, with three distinct identifier values so that an exchange shows up. For each overload it should check that openid, accountId and companyKey arrive in the parameters of those names, and that page size, page number and the remark arguments arrive unchanged. The cases most worth pinning down are chatDetail, chatSetRemark and getCustomerInfo, because their order differs from that of chatOffDel. One case with a null identifier should confirm that null is forwarded, and the Model cases should confirm that the Observable handed back is the very one the loose method returns.

@@ -2,8 +2,10 @@
  * Groups the chat list feature's model, view and presenter roles as nested types. Model methods
  * each return their backend reply as an RxJava Observable, and View receives results through its
  * show callbacks or a failure through onError. Presenter binds a Model subtype M to this View
- * through BasePresenter and leaves every request method abstract, so the concrete subclass decides
- * how each Observable is subscribed and which callback gets the result. Most Presenter methods
+ * through BasePresenter and leaves every loose-argument request method abstract, so the concrete
+ * subclass decides how each Observable is subscribed and which callback gets the result.
+ * ChatTarget carries the three identifiers of one conversation together; the overloads taking it
+ * only unpack it into the loose-argument method of the same name. Most Presenter methods
  * share their parameter list with the Model call of the same name, and the callback taking that
  * call's bean type is the natural receiver.
  */
@@ -35,6 +37,18 @@
  */
 class ChatListContract {
     /**
+     * The three identifiers that together select one conversation. The loose-argument methods do
+     * not agree on the order of these strings, so passing a ChatTarget avoids exchanging them.
+     * Build it with named arguments, because a swapped pair would still compile here. Null is
+     * allowed and forwarded unchanged, as in the loose-argument methods.
+     */
+    data class ChatTarget(
+        val openid: String?,
+        val accountId: String?,
+        val companyKey: String?
+    )
+
+    /**
      * Several callbacks take the same bean type: CommonBean is shared by many, and
      * ChatCustomerClueListDataBean by the customer, clue and member lists. The receiving code
      * therefore knows which request finished only from which callback was invoked, not from the
@@ -164,8 +178,9 @@
 
     /**
      * Every method returns an Observable, so results and errors arrive through whatever
-     * subscription the presenter attaches. The two chatDetail overloads reach the same result
-     * type, one with loose paging arguments and one with a ChatDetailRequest.
+     * subscription the presenter attaches. The three chatDetail overloads reach the same result
+     * type, one with loose arguments, one with a ChatTarget and one with a ChatDetailRequest.
+     * Methods taking a ChatTarget have bodies, so an implementation only supplies the others.
      */
     interface Model : IModel {
 
@@ -175,6 +190,13 @@
         fun chatDetail(pageSize: Int, pageNum: Int, openid: String?, companyKey: String?, accountId: String?): Observable<MessageDetailDataBean>
 
         /**
+         * Loads one page of the messages of target.
+         */
+        fun chatDetail(target: ChatTarget, pageSize: Int, pageNum: Int): Observable<MessageDetailDataBean> {
+            return chatDetail(pageSize = pageSize, pageNum = pageNum, openid = target.openid, companyKey = target.companyKey, accountId = target.accountId)
+        }
+
+        /**
          * 搜索
          */
         fun chatDetail(request: ChatDetailRequest): Observable<MessageDetailDataBean>
@@ -274,6 +296,56 @@
          * 云店 - 伸请特定的订阅消息
          */
         fun bChatSubscribe(openid: String?, accountId: String?, companyKey: String?): Observable<CommonBean>
+
+        /**
+         * chatAccess for the conversation in target.
+         */
+        fun chatAccess(target: ChatTarget): Observable<CommonBean> {
+            return chatAccess(openid = target.openid, accountId = target.accountId, companyKey = target.companyKey)
+        }
+
+        /**
+         * chatOff for the conversation in target.
+         */
+        fun chatOff(target: ChatTarget): Observable<CommonBean> {
+            return chatOff(openid = target.openid, accountId = target.accountId, companyKey = target.companyKey)
+        }
+
+        /**
+         * chatOffClear for the conversation in target.
+         */
+        fun chatOffClear(target: ChatTarget): Observable<CommonBean> {
+            return chatOffClear(openid = target.openid, accountId = target.accountId, companyKey = target.companyKey)
+        }
+
+        /**
+         * chatSetRemark for the conversation in target; the remark arguments keep their order.
+         */
+        fun chatSetRemark(target: ChatTarget, remarkName: String?, topState: String?, isRemark: Boolean): Observable<CommonBean> {
+            return chatSetRemark(openid = target.openid, companyKey = target.companyKey, accountId = target.accountId,
+                    remarkName = remarkName, topState = topState, isRemark = isRemark)
+        }
+
+        /**
+         * chatOffDel for the conversation in target.
+         */
+        fun chatOffDel(target: ChatTarget): Observable<CommonBean> {
+            return chatOffDel(openid = target.openid, accountId = target.accountId, companyKey = target.companyKey)
+        }
+
+        /**
+         * bChatUnSubscribe for the conversation in target.
+         */
+        fun bChatUnSubscribe(target: ChatTarget): Observable<CommonBean> {
+            return bChatUnSubscribe(openid = target.openid, accountId = target.accountId, companyKey = target.companyKey)
+        }
+
+        /**
+         * bChatSubscribe for the conversation in target.
+         */
+        fun bChatSubscribe(target: ChatTarget): Observable<CommonBean> {
+            return bChatSubscribe(openid = target.openid, accountId = target.accountId, companyKey = target.companyKey)
+        }
 
         /**
          * 云店 - 标记已读
@@ -313,6 +385,20 @@
         abstract fun commonUserInfoAndDetail(pageSize: Int, pageNum: Int, openid: String?, companyKey: String?, accountId: String?)
 
         /**
+         * chatDetail for the conversation in target.
+         */
+        fun chatDetail(target: ChatTarget, pageSize: Int, pageNum: Int) {
+            chatDetail(pageSize = pageSize, pageNum = pageNum, openid = target.openid, companyKey = target.companyKey, accountId = target.accountId)
+        }
+
+        /**
+         * commonUserInfoAndDetail for the conversation in target.
+         */
+        fun commonUserInfoAndDetail(target: ChatTarget, pageSize: Int, pageNum: Int) {
+            commonUserInfoAndDetail(pageSize = pageSize, pageNum = pageNum, openid = target.openid, companyKey = target.companyKey, accountId = target.accountId)
+        }
+
+        /**
          * Matches Model.getCustomerSerInfo, whose CustomerInfoDataBean is the type
          * showCustomerSerInfo takes.
          */
@@ -369,6 +455,35 @@
         abstract fun chatOffDel(openid: String?, accountId: String?, companyKey: String?)
 
         /**
+         * chatAccess for the conversation in target.
+         */
+        fun chatAccess(target: ChatTarget) {
+            chatAccess(openid = target.openid, accountId = target.accountId, companyKey = target.companyKey)
+        }
+
+        /**
+         * chatOff for the conversation in target.
+         */
+        fun chatOff(target: ChatTarget) {
+            chatOff(openid = target.openid, accountId = target.accountId, companyKey = target.companyKey)
+        }
+
+        /**
+         * chatSetRemark for the conversation in target; the remark arguments keep their order.
+         */
+        fun chatSetRemark(target: ChatTarget, remarkName: String?, topState: String?, isRemark: Boolean) {
+            chatSetRemark(openid = target.openid, companyKey = target.companyKey, accountId = target.accountId,
+                    remarkName = remarkName, topState = topState, isRemark = isRemark)
+        }
+
+        /**
+         * chatOffDel for the conversation in target.
+         */
+        fun chatOffDel(target: ChatTarget) {
+            chatOffDel(openid = target.openid, accountId = target.accountId, companyKey = target.companyKey)
+        }
+
+        /**
          * 云店 - 对话记录列表
          */
         abstract fun dialog(accountId: String?, starTime: String?, endTime: String?)
@@ -392,5 +507,13 @@
          * 获取单个客户的统计信息
          */
         abstract fun getCustomerInfo(accountId: String?, companyKey: String?, customerBh: String?, jopLoginName: String?, openid: String?, pageSize: Int, pageNum: Int)
+
+        /**
+         * getCustomerInfo for the conversation in target.
+         */
+        fun getCustomerInfo(target: ChatTarget, customerBh: String?, jopLoginName: String?, pageSize: Int, pageNum: Int) {
+            getCustomerInfo(accountId = target.accountId, companyKey = target.companyKey, customerBh = customerBh,
+                    jopLoginName = jopLoginName, openid = target.openid, pageSize = pageSize, pageNum = pageNum)
+        }
     }
 }
